The default totals query is meant to run from 2000-01-01 up to today, but "today" is fixed when the balance screen is constructed. If the screen stays open past midnight, every later refresh still stops at the previous day and leaves out newer income and spending. With no range picked, each refresh should reach the current day. A picked range must keep its own end date.

The ranged totals request in loadData joins startTime with " 00:00:00" and endTime with " 23:59:59". The start default is the constant "2000-01-01", which never goes stale. The end default is different: endTime is initialised with formatDate(new Date()) in the field declaration, so it is worked out once, when the activity object is built. From then on it is just a string, and loadData has no means of telling whether that string is a date someone chose or a "today" that has since become yesterday.

Take a screen opened on 2024-03-31 and refreshed shortly after midnight. At present the request runs from "2000-01-01 00:00:00" to "2024-03-31 23:59:59", so anything booked on 2024-04-01 falls outside the totals, and repeating the refresh does not help. If the end date is resolved when the request is made, the same refresh asks up to "2024-04-01 23:59:59". With a picked range of 2024-03-01 to 2024-03-10, both the present and the new code send "2024-03-01 00:00:00" and "2024-03-10 23:59:59", which is right, because a chosen end date should not drift.

The root of it is that one field carries two meanings, so I want endTime to hold only a picked date and to be null until there is one. A small private method next to loadData then returns the picked date, or today's date when there is none. The simpler idea of assigning today's date to endTime at the top of loadData would overwrite a picked range. Testing startTime against "2000-01-01" to detect the default is also weaker, since someone could pick that very start date with an earlier end, and the end would then be moved. Null keeps those cases apart without a second flag that has to be kept in step.

Making the field nullable means its other readers matter. The screen starts a time picker for a result, and the code that handles that result probably stores both dates before it uses them; I should check that nothing reads endTime while no range has been picked. The unranged getOneCardTotalReord() call stays first and unchanged, and the day padding on both bounds stays as it is. On the day the screen is opened the request is also the same as now, because formatDate still supplies the date. The comments on the field and on loadData describe the old behaviour, so they need to follow.

A test should pin down the two arguments of the ranged call. With no picked range, two loads on either side of midnight should end on different days, each matching the day of its own call. With a picked range, the end date should be identical on both loads, including when the picked start is 2000-01-01. Since new Date() is read directly, such a test needs control over the clock or has to compare against the date at the time of the call.

@@ -130,10 +130,11 @@
      */
     private String startTime = "2000-01-01";
     /**
-     * Set to today's date when the activity is constructed, so the default query spans from
-     * 2000-01-01 00:00:00 to today at 23:59:59.
-     */
-    private String endTime = formatDate(new Date());
+     * The picked end date, or null while no range was picked. Null leaves the range open up to
+     * the current day, so the default query spans from 2000-01-01 00:00:00 to 23:59:59 on the day
+     * the request is made; see currentEndTime.
+     */
+    private String endTime;
 
     boolean firstLoad = true;
 
@@ -335,12 +336,24 @@
 
     /**
      * The ranged request pads the date-only bounds to whole days, for example startTime + "
-     * 00:00:00" through endTime + " 23:59:59".
+     * 00:00:00" through currentEndTime() + " 23:59:59". The end date is resolved on every call, so
+     * a refresh after midnight still covers the new day when no range was picked.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
         ((AMGuestBalanceContract.Presenter) getPresenter()).getOneCardTotalReord();
-        ((AMGuestBalanceContract.Presenter) getPresenter()).getOneCardTotalReord(startTime + " 00:00:00", endTime + " 23:59:59");
+        ((AMGuestBalanceContract.Presenter) getPresenter()).getOneCardTotalReord(startTime + " 00:00:00", currentEndTime() + " 23:59:59");
+    }
+
+    /**
+     * Returns the picked end date unchanged, or today's date while no range was picked. The result
+     * is not stored in endTime, because a stored date could not be told apart from a picked one.
+     */
+    private String currentEndTime() {
+        if (endTime == null) {
+            return formatDate(new Date());
+        }
+        return endTime;
     }
 
 
